A supplier response carries a display order and a show-on-page flag for every entry, yet the bean only stores them. Anyone who wants the list as the page should present it must drop the hidden entries and sort the rest by hand, and each screen can get that slightly differently.

Let the supplier bean itself supply the entries meant for the page, in ascending display order, either all of them or only those of one market or carrying one tag. Missing lists must give an empty result. The existing accessors must keep returning exactly what they return today.

SupplierBean is a holder for a list called Items, and the header comment says as much: photo, title, display order, ids, counts, a flag and tags, all through plain accessors. Two of those values are instructions about presentation, DisplayOrder and ShowOnPage, and nothing in the bean acts on either of them. The comment on DisplayOrder is frank about it: the value is only stored, and a caller that needs ordering must sort the list itself.

That is the gap. Both the rule and the data belong to this class, but the work is pushed outward. I know that two fragments take the list straight from getItems, and the v5 one goes on to render a market list from such entries. Whether either filters or sorts afterwards still has to be checked, but any screen that wants the page view has to write the same loop again.

The most direct idea is to make getItems return the filtered, sorted list. I reject it. Existing callers would suddenly receive fewer entries in another order, and a getter that does not give back what the setter took is a surprise. Sorting inside setItems is no better: it would reorder a list that the caller owns, and a JSON parser that fills fields directly would probably bypass it anyway.

So I add derived reads next to the stored ones. getPageItems walks Items, keeps the entries whose isShowOnPage is true, sorts those by DisplayOrder and returns them in a list of its own. Items is only read, never written, so getItems still hands back the same list object with the same contents before and after the call.

Take four entries in this stored order: A with order 3, B with order 1, C with order 2 and D with order 1, all flagged to show except C. Today the only list on offer is A, B, C, D, hidden entry included. With getPageItems the result is B, D, A, while getItems continues to give A, B, C, D.

B and D share an order value in that example, which makes ties worth settling. Collections.sort is stable, so entries with equal DisplayOrder stay in the sequence they have in Items, and B precedes D because it was stored first. I state this in the method comment, because a page whose equal entries swapped places between loads would look broken.

The comparator is a private static constant on the outer class. It uses Integer.compare instead of subtracting one order from the other, since subtraction overflows at the extremes: the smallest int minus 1 wraps round to a large positive number and would sort that entry last. I write it as an anonymous class, which needs no newer language level than the rest of the code may be built with. Being static, it adds no per-instance state that a field-based JSON mapper would normally pick up.

Absent data needs care because this bean is filled from a server response. If Items is null, getPageItems returns an empty list, so a caller can loop over the result or pass it to an adapter with no check first. A null element inside Items is skipped in the same condition that tests the flag; otherwise a single gap in the array would throw in the loop or later in the comparator.

ShowOnPage is a primitive boolean, so an entry for which no value was set reads false. Under the new method such an entry is left out, and a response that omits the flag everywhere yields an empty page list. I think that is the honest reading of the field, and treating absent as visible would require changing its type. It can still puzzle someone, so the field comment now says it outright.

For narrowing I offer one market and one tag. getPageItemsByMarket and getPageItemsByTag both start from getPageItems and keep the matching entries, so neither can drift from the visibility or ordering rule. The market variant fits the market list that already gets rendered from these entries. The header mentions a region id too, but I see no comparable need for it, and a further variant would be simple to add later on the same pattern.

The tag test lives on the entry as hasTag, because the Tags list belongs there and a screen may want to ask about a single entry. It returns false when Tags is null and otherwise relies on contains, so the match is exact and case-sensitive. If A carries the tag "sale" and B and D have no tag list at all, asking for "sale" gives just A, and asking for "Sale" gives an empty list. Today the same question asked through getTags on B meets a null.

Three comments have to move with the behaviour. The header can no longer claim that everything is plain accessors, the DisplayOrder remark that nothing here sorts becomes false, and the ShowOnPage one needs the consequence for unset values. I also add short remarks on Items and Tags about stored order and null. None of the stored fields changes name or type, so the mapping from the response is untouched.

Tests should pin the four-entry example, including the tie and the hidden C, and assert that getItems still returns its original list in its original order afterwards. Further cases are null Items, a null element, an entry with the flag never set, a market with no entries, and a tag lookup across entries where some have a null tag list. One more should modify the returned list and confirm that Items does not follow. The cost is a filter and a sort per call, which is negligible for a supplier page, so I keep no cached copy that setItems would have to invalidate.

@@ -1,13 +1,27 @@
 /*
  * Carries a list of supplier entries. Each ItemsBean holds a photo address, title, display order,
  * region and market ids, total and new SKU counts, a Short string, a visibility flag and a tag
- * list, all through plain accessors.
+ * list, all through plain accessors. It also picks out the entries to show on the page, in display
+ * order, either all of them or those of one market or tag.
  */
 package com.prilenor.home.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SupplierBean {
+    private static final Comparator<ItemsBean> BY_DISPLAY_ORDER = new Comparator<ItemsBean>() {
+        @Override
+        public int compare(ItemsBean left, ItemsBean right) {
+            return Integer.compare(left.getDisplayOrder(), right.getDisplayOrder());
+        }
+    };
+
+    /**
+     * Every entry in the order it was stored, hidden ones included. May be null.
+     */
     private List<ItemsBean> Items;
 
     public List<ItemsBean> getItems() {
@@ -18,12 +32,57 @@
         this.Items = Items;
     }
 
+    /**
+     * The entries to show on the page: those flagged ShowOnPage, by ascending DisplayOrder. Entries
+     * with the same DisplayOrder keep the order they have in Items. The result is a new list, empty
+     * when Items is null; Items itself is not changed.
+     */
+    public List<ItemsBean> getPageItems() {
+        List<ItemsBean> pageItems = new ArrayList<>();
+        if (Items == null) {
+            return pageItems;
+        }
+        for (ItemsBean item : Items) {
+            if (item != null && item.isShowOnPage()) {
+                pageItems.add(item);
+            }
+        }
+        Collections.sort(pageItems, BY_DISPLAY_ORDER);
+        return pageItems;
+    }
+
+    /**
+     * The entries of getPageItems that belong to the given market, in the same order.
+     */
+    public List<ItemsBean> getPageItemsByMarket(int marketId) {
+        List<ItemsBean> marketItems = new ArrayList<>();
+        for (ItemsBean item : getPageItems()) {
+            if (item.getMarketId() == marketId) {
+                marketItems.add(item);
+            }
+        }
+        return marketItems;
+    }
+
+    /**
+     * The entries of getPageItems that carry the given tag, in the same order.
+     */
+    public List<ItemsBean> getPageItemsByTag(String tag) {
+        List<ItemsBean> taggedItems = new ArrayList<>();
+        for (ItemsBean item : getPageItems()) {
+            if (item.hasTag(tag)) {
+                taggedItems.add(item);
+            }
+        }
+        return taggedItems;
+    }
+
     public static class ItemsBean {
 
         private String Photo;
         /**
-         * Only stored; nothing here sorts Items by it, so a caller that needs ordering must sort
-         * the list itself.
+         * Position on the page, lowest first. getPageItems sorts by it; getItems does not, and
+         * returns the entries as they were stored.
          */
         private int DisplayOrder;
         private String Title;
@@ -37,10 +96,13 @@
          */
         private String Short;
         /**
-         * A primitive boolean, so an entry with no value set reads false. Its getter uses the isX
-         * form, isShowOnPage.
+         * A primitive boolean, so an entry with no value set reads false and getPageItems leaves
+         * it out. Its getter uses the isX form, isShowOnPage.
          */
         private boolean ShowOnPage;
+        /**
+         * May be null when the entry has no tags; hasTag allows for that.
+         */
         private List<String> Tags;
 
         public String getPhoto() {
@@ -122,5 +184,12 @@
         public void setTags(List<String> Tags) {
             this.Tags = Tags;
         }
+
+        /**
+         * Whether Tags contains exactly this tag, case included. False when Tags is null.
+         */
+        public boolean hasTag(String tag) {
+            return Tags != null && Tags.contains(tag);
+        }
     }
 }
